The special purchases sign-up event distinguishes only two ways into the flow: a notification, or a manual start that covers everything else. Someone who arrives by following a deep link is therefore counted as one or the other, so the origin figures for this screen cannot be trusted. Callers need to be able to say that the flow was opened from a link, with or without an initial statement type, and the event should then carry a separate value for it. Existing callers must keep compiling and keep sending the same event values and the same screen extras.

The action knows its origin only as the boolean `desdeNotificacion`. `execute` turns that into `origen_acceso`, with "NOTIFICACION" when it is true and "MANUAL" in every other case. The same boolean goes to the screen as the `DESDE_NOTIFICACION` extra. With two states there is no room for a third way in, and the `else` branch absorbs whatever is not a notification.

That matters because a third way in does exist. The deep link handler builds this same action with the activity, the card and further arguments, and then calls `execute`. Whatever it passes for the notification flag, the event says either "MANUAL" or "NOTIFICACION", and neither describes a user who followed a link. The cause is the type of the field, so no choice of arguments at the call site can put it right.

I replace the boolean with an access origin that has three values: `MANUAL`, `NOTIFICACION` and `ENLACE`. The obvious alternative is a second boolean next to the first, say one for links. That allows both to be true at once, and `execute` would need a rule for which wins. An origin is one fact with one value, so an enum nested in the action fits better, and the event line becomes a single `put` instead of a branch. A free string parameter would also work, but then a typo at a call site would quietly create a new category in the statistics.

The event value is the constant's own name. "MANUAL" and "NOTIFICACION" are exactly the two strings sent today, so both existing categories continue without a break. The price is that renaming a constant later would change the reported data, so the comment on the enum says that the names are what the event carries. "ENLACE" is new for whoever reads these statistics, and it still has to be checked whether the reporting side needs to be told about it.

The existing constructors keep their signatures. The four- and five-argument ones that take a boolean translate it to `NOTIFICACION` or `MANUAL` and delegate to two new ones that take the origin directly. The alternative home screen passes `true, true` and the special purchases screen uses only the activity and the card, and both keep resolving to the same constructors. A boolean and an enum in the fourth position cannot be confused by overload resolution. The five-argument origin constructor builds on the four-argument one and only sets the statement type, so the override logic lives in one place.

Two examples show the effect. With `true, true` as the last two arguments, the present lines log "NOTIFICACION", set `VOLVER_HOME` to true, set `DESDE_NOTIFICACION` to true and set `TIPO_EXTRACTO_INICIAL` to 0. The new lines translate the second `true` to `NOTIFICACION` and give the same four results. For a link that should return home, the closest call today is `true, false`, which logs "MANUAL". With `true, OrigenAcceso.ENLACE` the event carries "ENLACE", while the screen still receives `VOLVER_HOME` true, `DESDE_NOTIFICACION` false and a statement type of 0.

The screen extra stays a boolean on purpose. The receiving activity probably reads `DESDE_NOTIFICACION` to decide how to behave, and a link is not a notification, so the extra is true only when the origin is `NOTIFICACION`. I do not send the full origin to the screen as a further extra, because nothing is known to need it there and the gap is in the event alone.

The origin also gets a getter and a setter, like the home return flag beside it. That lets a caller using the two-argument constructor state an origin without having to decide about home return as well. A null origin is a programming mistake: `name()` would throw in `execute` before the event is logged or the screen is started. The boolean constructors can never produce one, and I prefer that failure to silently reporting "MANUAL", which is the very kind of miscounting this is meant to end.

Some comments stop being true and have to follow. The class description speaks of a notification or a manual start, the field comment lists the third default as false, and the comment in `execute` says that the event carries one of two values. The remark above the statement type mentions the five-argument constructor in the singular, and there are now two. The default origin is `MANUAL`, set where the field is declared, so the two-argument constructor no longer needs to assign anything for it.

A test should pin the event value and the notification extra for each origin: "MANUAL" with false, "NOTIFICACION" with true, "ENLACE" with false. It should also run both boolean constructors with true and false and check that they match the first two rows, and that a statement type other than 0 reaches the bundle through either five-argument constructor. The deep link handler keeps reporting what it reports today until it passes the link origin itself. That is a separate step at its call site, and it is the one that actually makes the new category appear in the figures.

@@ -1,9 +1,10 @@
 /*
  * Launches the special purchases sign-up screen for a card after logging an analytics event that
- * records whether the flow came from a notification or was started manually. The two-argument
- * constructor leaves home return off, notification off and the initial statement type at 0; the
- * longer ones chain to it and then override those fields. execute reads the fields as they stand
- * and places them all in one bundle.
+ * records whether the flow came from a notification, from a link or was started manually. The
+ * two-argument constructor leaves home return off, the access origin at MANUAL and the initial
+ * statement type at 0; the longer ones chain to it and then override those fields. execute reads
+ * the fields as they stand and places them in one bundle, where the origin only tells whether the
+ * flow came from a notification.
  */
 package app.navigation;
 
@@ -21,30 +22,45 @@
 
 public class AltaComprasEspecialesAction extends BaseContextHelper {
 
+    /**
+     * Where the flow was opened from. The analytics event carries the name of the constant as it
+     * is written here, so renaming one changes the reported value.
+     */
+    public enum OrigenAcceso {
+        MANUAL,
+        NOTIFICACION,
+        ENLACE
+    }
+
     private TarjetaVO tarjeta;
     /**
-     * When only the two-argument constructor is used, these three fields stay false, 0 and false.
+     * The two-argument constructor leaves these three fields at false, 0 and MANUAL.
      */
     private boolean volverHome = false;
     private int tipoExtractoInicial = 0;
-    private boolean desdeNotificacion = false;
+    private OrigenAcceso origenAcceso = OrigenAcceso.MANUAL;
 
     public AltaComprasEspecialesAction(Context context, TarjetaVO tarjetaVO) {
         super(context);
         this.setTarjeta(tarjetaVO);
-        desdeNotificacion = false;
     }
 
     public AltaComprasEspecialesAction(Context context, TarjetaVO tarjetaVO, boolean volver, boolean desdeNotificacion) {
-        this(context, tarjetaVO);
-        this.setVolverHome(volver);
-        this.desdeNotificacion = desdeNotificacion;
+        this(context, tarjetaVO, volver, desdeNotificacion ? OrigenAcceso.NOTIFICACION : OrigenAcceso.MANUAL);
     }
 
     public AltaComprasEspecialesAction(Context context, TarjetaVO tarjetaVO, boolean volver, boolean desdeNotificacion, int tipoExtractoInicial) {
+        this(context, tarjetaVO, volver, desdeNotificacion ? OrigenAcceso.NOTIFICACION : OrigenAcceso.MANUAL, tipoExtractoInicial);
+    }
+
+    public AltaComprasEspecialesAction(Context context, TarjetaVO tarjetaVO, boolean volver, OrigenAcceso origenAcceso) {
         this(context, tarjetaVO);
         this.setVolverHome(volver);
-        this.desdeNotificacion = desdeNotificacion;
+        this.setOrigenAcceso(origenAcceso);
+    }
+
+    public AltaComprasEspecialesAction(Context context, TarjetaVO tarjetaVO, boolean volver, OrigenAcceso origenAcceso, int tipoExtractoInicial) {
+        this(context, tarjetaVO, volver, origenAcceso);
         this.tipoExtractoInicial = tipoExtractoInicial;
     }
 
@@ -53,22 +69,19 @@
 
         Hashtable key_values = new Hashtable();
 
-        // The access origin is "NOTIFICACION" for a notification launch and "MANUAL" in every
-        // other case, so the event carries exactly one of the two values.
-        if (desdeNotificacion) {
-            key_values.put("origen_acceso", "NOTIFICACION");
-        } else {
-            key_values.put("origen_acceso", "MANUAL");
-        }
+        // The event carries exactly one origin: the one the caller stated, or "MANUAL" when the
+        // caller stated none.
+        key_values.put("origen_acceso", this.getOrigenAcceso().name());
 
         AnalyticsHelper.logEventWithParams("Compras_Especiales_Alta", key_values);
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("TARJETA", this.getTarjeta());
         bundle.putBoolean("VOLVER_HOME", this.getVolverHome());
-        bundle.putBoolean("DESDE_NOTIFICACION", desdeNotificacion);
-        // The receiving screen gets 0 here unless the five-argument constructor supplied another
-        // value.
+        // Only a notification launch sets this flag; a link counts as false, like a manual start.
+        bundle.putBoolean("DESDE_NOTIFICACION", this.getOrigenAcceso() == OrigenAcceso.NOTIFICACION);
+        // The receiving screen gets 0 here unless one of the five-argument constructors supplied
+        // another value.
         bundle.putInt("TIPO_EXTRACTO_INICIAL", tipoExtractoInicial);
         Intent intent = new Intent(this.getContext(), AltaComprasEspecialesActivity.class);
         intent.putExtras(bundle);
@@ -90,4 +103,12 @@
     public void setVolverHome(boolean volverHome) {
         this.volverHome = volverHome;
     }
+
+    public OrigenAcceso getOrigenAcceso() {
+        return origenAcceso;
+    }
+
+    public void setOrigenAcceso(OrigenAcceso origenAcceso) {
+        this.origenAcceso = origenAcceso;
+    }
 }
